When a user turns down a permission for the first time, we immediately offer the app's settings page, although the system would still show its own prompt next time. Offer settings only when the system will no longer ask. Denial handling must otherwise work as before.

Today deniedPermissionSettings has two outcomes. If none of the passed permissions is denied, it calls finish(true). In every other case it calls finish(false) and goes straight on to build the AlertDialog. The KDoc justifies this by saying that the system asks no more once turned down, but that is not true of a first refusal: Android normally prompts again and stops only after a repeated or final denial. The user is therefore sent to settings for something that a second tap on the feature could resolve.

The platform already answers this question through ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a denial that may still be asked about. I prefer it to counting refusals myself, because a counter would need storage and would miss changes made in the settings page. Offering an immediate retry in the dialog is another option, but finish(false) has already ended the request by then. It is simpler to run onDenied and leave the next attempt to the user.

With several permissions, the dialog should stay away only if every denied one can be asked for again. A single final denial still needs the settings page, so I collect the denied permissions and test them with all. The rationale call also returns false for a permission that was never refused, for example when the system prompt is dismissed without a choice. The dialog then appears as it does now, which is acceptable. BaseActivity passes itself and the permissions array, so the signature can stay.

Take CAMERA refused once, with the rationale call returning true: the present code runs onDenied and shows the dialog, whereas the new code runs onDenied and returns. If CAMERA is refused for good, the call returns false, and both versions run onDenied and show the dialog. Tests should pin down both cases, plus a mixed pair where one denial is final, and check that onDenied runs exactly once in each.

@@ -58,15 +58,20 @@
     }
 
     /**
-     * The system's answer to a request: all granted runs onGranted; otherwise onDenied runs and, as
-     * the system asks no more once turned down, the app's settings page is offered.
+     * The system's answer to a request: all granted runs onGranted; otherwise onDenied runs. The
+     * app's settings page is offered only if the system asks no more for one of the denied
+     * permissions; as long as it still asks, the next [checkToPermissions] can request them again.
      */
     fun deniedPermissionSettings(activity: Activity, permissions: Array<String>) {
-        if (permissions.none { isDenied(activity, it) }) {
+        val denied = permissions.filter { isDenied(activity, it) }
+        if (denied.isEmpty()) {
             finish(true)
             return
         }
         finish(false)
+        if (denied.all { canAskAgain(activity, it) }) {
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_name)
             .setMessage(message)
@@ -87,6 +92,10 @@
     private fun isDenied(activity: Activity, permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
 
+    /** Whether the system still asks for a permission that was just denied; false once the denial is final. */
+    private fun canAskAgain(activity: Activity, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     companion object {
         const val REQUEST_CODE = 22001
 
